The product name and prices in aid letters can come from a supplier record that is already discontinued, even though the same aid kind has a current one. This happens when a discontinued record has a supplier contract, and when the aid's own supplier has an old record placed before its current one. Recipients then read about a product and price that no longer apply. Letters should use a current record where one fits. The aid's own supplier must still come first, even if all its records are discontinued, and a discontinued contract record should remain the last resort rather than leaving the fields blank.

The mapper picks one supplier data record for the aid kind, and the product name and both prices in the letter come from that record. The choice is three nested lookups: the first record from the aid's own supplier, then the first record with the contract flag set, then the first record that has no discontinued date or one later than now. I know that the reminder letter mapper puts the result of `map` straight on the activity it describes, so whatever record wins here probably ends up in front of a citizen.

The cause is that the discontinued date is only looked at in the last lookup. The two lookups before it accept any record that fits, however long ago it was discontinued. So the date check protects only the case where neither the supplier nor a contract gives a match, which is the case where the choice matters least. The code clearly knows what a current record is; it just asks the question too late.

Take a kind with two records, neither from the aid's supplier. The first is named "Rollator A", has the contract flag true and a discontinued date in 2020. The second is named "Rollator B", has no contract flag and no discontinued date. The present lines find nothing in the supplier lookup, then stop at the contract lookup and return "Rollator A" with its old prices. With the new order the current contract lookup finds nothing, the lookup for any current record finds "Rollator B", and the letter shows that name and its prices.

The second example is within one supplier. The aid's supplier has two records in the list, first "Model 1" with a discontinued date in 2020 and then "Model 2" with no date. Today the supplier lookup takes the first that matches, so "Model 1" is chosen purely because of list position. Under the new order the first lookup asks for a record that is both from that supplier and current, so it skips "Model 1" and returns "Model 2".

I do not want to simply filter the discontinued records away before the existing chain runs. An aid that is out with someone may well be a product its supplier has since stopped selling, and that supplier's record is still a better description of it than another supplier's current product. So any record from the aid's supplier still beats everything from other suppliers, and being current only decides between that supplier's own records. Filtering up front would also blank the letter for a kind whose records are all discontinued, where today a contract record fills it in.

That last case gives the final step. When no record comes from the aid's supplier and none is current, a record with the contract flag is still taken, exactly as it would be now. If there is no such record either, the choice is null, and the name and prices become empty strings as they already do. I leave it that way on purpose: taking an arbitrary discontinued record with neither a supplier match nor a contract would be a new behaviour that nobody has asked for.

The order now has five steps, and nesting five `orElse` calls would be hard to read and easy to get wrong. I name the three conditions as predicates, combine them with `and`, and put them in a list in order of preference. A small private helper, `findFirstByPreference`, goes through the list and returns the first record that satisfies the earliest condition possible. The conditions themselves keep their present wording, including the check for an empty supplier and the null check on the contract flag. The current time is read once, so every step judges the dates against the same moment.

For kinds where no record is discontinued nothing moves: the current variants match the same records as the plain ones, and list order still decides within a step. A date in the future still counts as current, and a date equal to now still counts as discontinued, since the comparison stays `after`. The comments that describe the order need rewriting, because the old three-step description would be false, and the class comment and the Javadoc on `map` should mention the preference.

A test should pin down both examples above, plus three boundaries. An aid whose supplier has only a discontinued record keeps that record even when another supplier has a current contract record. A kind with only discontinued records and no supplier match gives the contract record. The same kind without any contract gives empty name and prices. A case with two current contract records, expecting the first, would guard the list order.

@@ -1,8 +1,9 @@
 /*
  * Converts a depot aid entity and its aid kind into a LetterDataAid. The HMI identifier and the
  * ISO code and name come from the entity itself. The product name and prices come from one
- * supplier data record, chosen from the kind through a chain of fallbacks. Prices use a custom
- * price when one is present, and the list price otherwise.
+ * supplier data record, chosen from the kind through a chain of fallbacks that prefers records
+ * which are not discontinued. Prices use a custom price when one is present, and the list price
+ * otherwise.
  */
 package com.privivio.cura.services.shared.letter.aid;
 
@@ -13,13 +14,18 @@
 import com.privivio.cura.services.shared.letter.data.LetterData;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class LetterDataAidMapper {
 	
 	/**
-	 * Map hjælpemiddel
+	 * Map hjælpemiddel. Navn og priser hentes fra leverandørdata, hvor data der ikke er udgået
+	 * foretrækkes.
 	 * 
 	 * @param aidType Type på hjælpemiddel 
 	 * @param aid Hjælpemiddel data
@@ -38,23 +44,20 @@
 		hjaelpemiddel.isoCode = aid.getType().getCodingFirstRep().getCode();
 		hjaelpemiddel.isoName = aid.getType().getCodingFirstRep().getDisplay();	
 		
-		// Picks the supplier data in this order. First, the first record whose non-empty supplier
-		// has the same id part as the aid's supplier. Otherwise, the first record whose contract
-		// flag is true. Otherwise, the first record with no discontinued date, or one later than
-		// now. Otherwise, null.
-		DepotAidSupplierData aidSupplierData = aidType.getAidSupplierDatas()
-				.stream()
-				.filter(x -> !x.getSupplier().isEmpty() && Objects.equals(aid.getSupplier().getId().getIdPart(), x.getSupplier().getId().getIdPart()))
-				.findFirst()
-				.orElse(aidType.getAidSupplierDatas()
-						.stream()
-						.filter(x -> x.getHasSupplierContract()!=null && x.getHasSupplierContract())
-						.findFirst()
-						.orElse(aidType.getAidSupplierDatas()
-								.stream()
-								.filter(x -> x.getDiscontinuedDate()==null || x.getDiscontinuedDate().after(new Date()))
-								.findFirst()
-								.orElse(null)));
+		// A record is current when it has no discontinued date, or one later than now. The order is:
+		// a current record from the aid's own supplier, any record from that supplier, a current
+		// record whose contract flag is true, any current record, any record whose contract flag is
+		// true. Otherwise, null.
+		Date now = new Date();
+		Predicate<DepotAidSupplierData> sameSupplier = x -> !x.getSupplier().isEmpty() && Objects.equals(aid.getSupplier().getId().getIdPart(), x.getSupplier().getId().getIdPart());
+		Predicate<DepotAidSupplierData> hasContract = x -> x.getHasSupplierContract()!=null && x.getHasSupplierContract();
+		Predicate<DepotAidSupplierData> current = x -> x.getDiscontinuedDate()==null || x.getDiscontinuedDate().after(now);
+		DepotAidSupplierData aidSupplierData = findFirstByPreference(aidType, Arrays.asList(
+				sameSupplier.and(current),
+				sameSupplier,
+				hasContract.and(current),
+				current,
+				hasContract));
 
 		
 		// A null choice gives "" for the name and both prices.
@@ -64,6 +67,20 @@
 		hjaelpemiddel.priceInclVat = aidSupplierData!=null ? getPrice(aidSupplierData.getCustomPrice().getValue(), aidSupplierData.getPrice().getValue(), BigDecimal.valueOf(1.25)) : "";
 		hjaelpemiddel.priceExclVat = aidSupplierData!=null ? getPrice(aidSupplierData.getCustomPrice().getValue(), aidSupplierData.getPrice().getValue(), BigDecimal.valueOf(1.0)) : "";
 		return hjaelpemiddel;
+	}
+
+	/**
+	 * Returns the first supplier data record that satisfies the earliest possible preference, or
+	 * null if no record satisfies any of them.
+	 */
+	private static DepotAidSupplierData findFirstByPreference(DepotAidKind aidType, List<Predicate<DepotAidSupplierData>> preferences) {
+		for (Predicate<DepotAidSupplierData> preference : preferences) {
+			Optional<DepotAidSupplierData> match = aidType.getAidSupplierDatas().stream().filter(preference).findFirst();
+			if (match.isPresent()) {
+				return match.get();
+			}
+		}
+		return null;
 	}	
 
 	/**
